Song rows are restyled by two focus handlers, on the row and on its add icon, and each redraws the row from only its own focus event. When focus moves between a row and its icon, both fire for one move, and the second has to undo the first: the row's loss handler hides the icon just as it is taking focus and resets its image. Rows are also never styled when they are bound, so a reused row looks however its last focus event left it. Each row should show exactly one look, matching where focus ends up, including right after binding.

Today a song row's appearance is driven entirely by two independent OnFocusChangeListener callbacks set in onBindViewHolder. The row's handler always resets song_add to addicon. On gain it hides search_item_artist_text, shows song_add, turns mv and score white on bg_mv_focus and gives the row the ff2f4b background. On loss it does the reverse. The icon's handler always resets mv, score and the row background to their normal look. On gain it shows the icon with addicon2 and hides the artist. On loss it hides the icon, restores addicon and shows the artist.

The trouble is that a single D-pad move between a row and its own add icon fires both callbacks. Each one restyles the whole row as if it alone knew the outcome. Moving right from a focused row to its icon runs the row's loss branch first. That branch hides the icon, shows the artist and sets addicon. Then the icon's gain branch brings the icon back, hides the artist and sets addicon2. The existing comment admits part of this: it says the row handler's reset undoes the addicon2 image that the icon handler sets. The net result only looks right because the callbacks happen to run in a friendly order.

It is worse than redundant work. By the time the row's loss callback runs, the icon is already being given focus. Setting a view that holds focus to GONE makes the framework clear its focus. So the row handler's setVisibility(View.GONE) on song_add risks knocking focus off the view that is in the middle of receiving it. Moving back from the icon to the row has the mirror problem: the icon's loss branch hides the icon before the row's gain branch shows it again.

The second weakness is that onBindViewHolder sets the name and artist text but no styling at all. A row's look therefore depends on whichever focus event it saw last. That is probably harmless for freshly inflated rows, but a holder that is reused or rebound after setmData and a notify carries over whatever the listeners left on it.

What I want instead is to treat the row as having exactly one of three states. In the normal state nothing in the row holds focus. In the second state the row itself holds focus. In the third state the add icon holds focus. The state is derived from real focus, not from the event that happened to arrive. I give these three states private constants next to TYPE_EMPTY and TYPE_NORMAL. A resolveRowState method reads holder.song_add.isFocused() first and holder.itemView.isFocused() second, falling back to normal. An applyRowState method then sets every view for the chosen state in full: artist visibility, icon visibility, icon image, the mv and score labels, and the row background. Because every state writes every property, no state depends on what an earlier one left behind. The label styling moves into a small styleLabels helper so that its two colour and background sets exist in one place instead of three.

The focus listeners then stop styling anything themselves. Both call scheduleRowStateUpdate, which removes any pending refresh for that row and posts a fresh one. The refresh is a Runnable stored on the SearchSongHolder as stateUpdater. When it runs it resolves the state and applies it. Since both callbacks of one move only schedule the same runnable, the row is restyled once, after the move has settled. Nothing is hidden while focus is still travelling. This removes the ordering dependence entirely, and it no longer matters which listener fires first.

I considered keeping the two listeners and teaching each to check the other view's focus synchronously. For example, the row's loss branch could skip hiding the icon if song_add.isFocused(). That would work for the moves I can think of, but it still spreads the look of one row across two handlers, each needing to know the other's rules. It would also keep three copies of the label colours. A single state function is easier to reason about and lets binding use the same code path. Posting is cheap, and removeCallbacks keeps at most one refresh per row queued.

At bind time I call applyRowState with the resolved state directly, without posting. Binding happens outside any focus move, so reading focus right there is reliable. This makes a rebound row start in the right look immediately. For a fresh row nothing is focused, so it gets the normal state: artist visible, icon GONE with addicon, mv in colorFF5259 on bg_mv, score in color6A738F on bg_score, and the 14ffffff background. These are exactly the values the current loss branches restore. They probably match the layout defaults, but that still has to be checked against item_search_song_text, since a difference there would show up on every unfocused row.

I also override onViewRecycled. For song holders it cancels any pending stateUpdater and resets the row to the normal state. A refresh posted just before recycling would otherwise run against a holder that is about to show a different song. It would do no harm because bind reapplies the state anyway, but cancelling keeps the queue clean. Empty holders are untouched, and the not-found row keeps its own focus hand-off to the back link unchanged.

Here are two example moves with their before and after results. First, focus goes from a focused row to its add icon. Today the row's loss branch sets the artist VISIBLE, the icon GONE with addicon and the background 14ffffff. Then the icon's gain branch sets the artist GONE and the icon VISIBLE with addicon2. Under the new code both listeners post one refresh. That refresh finds song_add focused and applies the icon-focused state once: artist GONE, icon VISIBLE with addicon2, labels and background normal. The final state is the same as today's intended result, with no intermediate GONE on the focus target.

Second, focus leaves the icon for the next row down. Today the icon's loss branch hides the icon and restores addicon and the artist. Under the new code the refresh finds neither view focused and applies the normal state, which gives the same visible result.

The click listeners stay exactly as they are. onPlayClick and onAddSelected still receive the bound position, so the activity's handlers get the same values. No public name, interface method or layout id changes. setTitle and setmData keep their behaviour, and the empty-row message text is untouched.

The class header comment describes the focus listeners as the thing that restyles rows. I rewrite it to describe the three states and the settled-focus refresh. The row handler's comment about undoing addicon2 becomes false and disappears along with the handler body. The holder's doc comment gains a mention of the refresh it owns.

A test should pin down several things. Binding an unfocused row yields the normal state. Requesting focus on the row and then on song_add ends with the icon visible showing addicon2, the artist GONE and the row background normal. Moving focus back to the row restores the ff2f4b background with white labels. Moving to another row returns the first one to normal. The test should also check that song_add never ends up without focus after a rightward move from its row.

@@ -3,10 +3,13 @@
  * searched title when the list is null or empty. Counting and view-type choice share one emptiness
  * test, which decides whether onCreateViewHolder inflates a song text row or the empty layout. Row
  * clicks and clicks on the add icon are passed to the OnSearchSongClickListener given at
- * construction as bound positions, which the caller resolves against its own list. Focus listeners
- * restyle the rows: the focused row shows the add icon in place of the artist name and highlights
- * its mv and score labels. setTitle must be called before the empty row binds for the message to
- * include the query.
+ * construction as bound positions, which the caller resolves against its own list. Each song row
+ * has exactly one look, derived from where focus has settled: nothing focused, the row focused, or
+ * its add icon focused. The focused row shows the add icon in place of the artist name and
+ * highlights its mv and score labels; a focused add icon keeps the artist hidden and shows its
+ * focused image while the row returns to its normal colors. Focus listeners only schedule a
+ * restyle, and binding applies the current look directly. setTitle must be called before the
+ * empty row binds for the message to include the query.
  */
 package com.jalnetor.app.adapter;
 
@@ -39,6 +42,13 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    /**
+     * Looks of a song row. Exactly one applies at a time and follows from which view of the row
+     * holds focus: none, the row itself, or its add icon.
+     */
+    private static final int ROW_STATE_NORMAL = 0;
+    private static final int ROW_STATE_ROW_FOCUSED = 1;
+    private static final int ROW_STATE_ADD_FOCUSED = 2;
     private List<Song> mData;
     private Activity activity;
     private String title = "";
@@ -86,32 +96,15 @@
             final SearchSongHolder holder = (SearchSongHolder) viewHolder;
             holder.search_item_text.setText(mData.get(position).getName());
             holder.search_item_artist_text.setText(mData.get(position).getArtist_name());
-            // When the row gains focus, the artist text hides and the add icon shows, mv and score
-            // turn white on bg_mv_focus, and the row takes the ff2f4b background; losing focus
-            // restores the normal colors, backgrounds and visibility.
+            // The row's look follows from where focus actually is, so a reused or rebound row
+            // starts in the right state instead of keeping what its last focus event left.
+            applyRowState(holder, resolveRowState(holder));
+            // A focus move between the row and its add icon fires a callback on each of them; both
+            // only schedule a refresh, which reads the settled focus once the move is complete.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The icon is reset to addicon on every row focus change, which undoes the
-                    // addicon2 image that the icon's own focus handler sets.
-                    holder.song_add.setImageResource(R.mipmap.addicon);
-                    if (hasFocus) {
-                        holder.search_item_artist_text.setVisibility(View.GONE);
-                        holder.song_add.setVisibility(View.VISIBLE);
-                        holder.mv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
-                        holder.score.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
-                    } else {
-                        holder.search_item_artist_text.setVisibility(View.VISIBLE);
-                        holder.song_add.setVisibility(View.GONE);
-                        holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
-                        holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
-                        holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
-                        holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_14ffffff);
-                    }
+                    scheduleRowStateUpdate(holder);
                 }
             });
             //点击点歌
@@ -127,25 +120,11 @@
             });
             //焦点
             holder.song_add.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // When focus moves from the row to the icon, the row's highlight is removed while
-                // the icon stays visible and switches to addicon2; when the icon loses focus it
-                // hides, its image returns to addicon and the artist text comes back.
+                // Shares the row's refresh, so gaining or losing focus on the icon never hides
+                // the icon while focus is still moving onto or off it.
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
-                    holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
-                    holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
-                    holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
-                    holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_14ffffff);
-                    if (hasFocus) {
-                        holder.search_item_artist_text.setVisibility(View.GONE);
-                        holder.song_add.setVisibility(View.VISIBLE);
-                        holder.song_add.setImageResource(R.mipmap.addicon2);
-                    } else {
-                        holder.search_item_artist_text.setVisibility(View.VISIBLE);
-                        holder.song_add.setVisibility(View.GONE);
-                        holder.song_add.setImageResource(R.mipmap.addicon);
-                    }
+                    scheduleRowStateUpdate(holder);
                 }
             });
             //点歌(addSelected)
@@ -195,6 +174,18 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A refresh still queued for a recycled row is dropped and the row returns to its normal
+        // look; the next bind applies the state of the song it shows then.
+        if (viewHolder instanceof SearchSongHolder) {
+            SearchSongHolder holder = (SearchSongHolder) viewHolder;
+            holder.itemView.removeCallbacks(holder.stateUpdater);
+            applyRowState(holder, ROW_STATE_NORMAL);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both yield one row so that the placeholder is shown; for example, 5
         // songs give 5.
@@ -213,6 +204,63 @@
             return TYPE_NORMAL;
     }
 
+    /**
+     * Works out a song row's state from the current focus: the add icon wins over the row, and a
+     * row where neither holds focus is normal.
+     */
+    private int resolveRowState(SearchSongHolder holder) {
+        if (holder.song_add.isFocused())
+            return ROW_STATE_ADD_FOCUSED;
+        if (holder.itemView.isFocused())
+            return ROW_STATE_ROW_FOCUSED;
+        return ROW_STATE_NORMAL;
+    }
+
+    /**
+     * Defers the restyle until the current focus move has finished, replacing any refresh that is
+     * still pending for the same row.
+     */
+    private void scheduleRowStateUpdate(SearchSongHolder holder) {
+        holder.itemView.removeCallbacks(holder.stateUpdater);
+        holder.itemView.post(holder.stateUpdater);
+    }
+
+    /**
+     * Applies one row state in full. Every state sets every view it touches, so no state depends
+     * on what an earlier one left behind.
+     */
+    private void applyRowState(SearchSongHolder holder, int state) {
+        boolean rowFocused = state == ROW_STATE_ROW_FOCUSED;
+        boolean addFocused = state == ROW_STATE_ADD_FOCUSED;
+        boolean showAdd = rowFocused || addFocused;
+
+        holder.search_item_artist_text.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        holder.song_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.song_add.setImageResource(addFocused ? R.mipmap.addicon2 : R.mipmap.addicon);
+        styleLabels(holder, rowFocused);
+        holder.itemView.setBackgroundResource(rowFocused
+                ? R.drawable.shape_corner0_color_ff2f4b
+                : R.drawable.shape_corner0_color_14ffffff);
+    }
+
+    /**
+     * Switches the mv and score labels between their highlighted look, used only while the row
+     * itself holds focus, and their normal look.
+     */
+    private void styleLabels(SearchSongHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
+            holder.score.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
+        } else {
+            holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
+            holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
+            holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
+            holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
+        }
+    }
+
     //点歌和添加
     public interface OnSearchSongClickListener {
         /**
@@ -226,7 +274,7 @@
 
     /**
      * Holder for a song row; ButterKnife.bind fills the five annotated fields through the matching
-     * view binding class.
+     * view binding class. It also owns the refresh that restyles the row from its settled focus.
      */
     class SearchSongHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_item_text)
@@ -244,6 +292,17 @@
         @BindView(R.id.song_add)
         ImageView song_add;
 
+        /**
+         * Restyles this row from where focus has settled; posted by the focus listeners and
+         * cancelled when the row is recycled.
+         */
+        final Runnable stateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                applyRowState(SearchSongHolder.this, resolveRowState(SearchSongHolder.this));
+            }
+        };
+
         public SearchSongHolder(@NonNull View itemView) {
             super(itemView);
 
